When the workout detail header is set up again while the user is on a later tab, the pager jumps back to the first tab, and the header subtitle is written over the title of the tab the user was on. The header should stay on the selected tab if that tab still exists, and the subtitle should always name the first tab. Updates then stop interrupting the user.

setup can run more than once on the same holder: it already removes the previous pageChangeListener before it adds a new one. On a later run two things go wrong if the user has moved away from the first page. The title goes to viewPager.currentItem, which is only 0 while the first page is selected, although its fallback, defaultTabTitle, is the exercises string and so probably belongs to the first page. Then viewPager.adapter = tabAdapter makes ViewPager reset its current item to 0, and the closing measureCurrentPage(0) fits that reset. The user loses their tab, and the wrong tab may carry the subtitle.

Take a pager on page 1 of two pages and an item whose subtitle is "12 exercises". Today setup calls setPageTitle(1, "12 exercises"), the adapter assignment moves the pager to page 0, and page 0 is measured. With the change, the title goes to position 0, previousPage is 1, the pager returns to page 1 after the assignment, and page 1 is measured. On a first setup currentItem is 0, so the title still goes to position 0 and nothing is restored.

I read the page from the pager just before the adapter is assigned, rather than keeping a field that the listener updates. The pager already knows its position, and a second copy could drift from it. Skipping the assignment when the adapter is unchanged would also avoid the reset, but it would not help when a new TabPagerAdapter arrives, and it might leave the tab strip with old titles. The return uses setCurrentItem with smooth scrolling off, because an animated slide would look as if the header had moved by itself. It comes after the new listener is registered, so the tab strip and the page height follow through the same path as a normal page change.

The new adapter may have fewer pages. ViewPager would clamp an index that is too large to the last page, which is an arbitrary place to land. The range check against tabAdapter.count therefore leaves the pager where the adapter assignment put it: page 2 with a two-page adapter ends on page 0. Starting the range at 1 also avoids forcing page 0 on a pager that has restored a position of its own. For the same reason the final measurement uses viewPager.currentItem instead of a fixed 0. After a return to a later page this measures that page a second time, which should be harmless.

A test should run setup twice with page 1 selected in between, and check that page 1 is still current, that position 0 has the new subtitle and that position 1 keeps its own title. A second case should shrink the adapter and expect page 0. It still has to be checked that measureCurrentPage accepts a later page before the next layout pass. It probably does, since setup already calls it for page 0 straight after the adapter is assigned.

@@ -2,9 +2,10 @@
  * Holds the header row's tab strip and pager and wires them together once the delegate adapter has
  * set tabAdapter and boundItem. During construction it gets its resources, activity and accent
  * color from the view component, which it finds through the root view. setup links the TabLayout
- * to the ViewPager and titles the current page from the item's subtitle or a default. It then
- * installs the adapter and keeps one page-change listener, which remeasures the selected page and
- * requests layout.
+ * to the ViewPager and titles the first page from the item's subtitle or a default. It then
+ * installs the adapter, keeps one page-change listener, which remeasures the selected page and
+ * requests layout, and returns the pager to the page it showed before, so that a later setup does
+ * not take the user off the selected tab.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
@@ -62,9 +63,13 @@
 
             // Set the viewPager adapter
             val defaultTabTitle = resourceRetriever.getString(R.string.exercises)
-            // Titles the page at the pager's current position, which is 0 on the first setup, and
-            // uses the exercises string when the item has no subtitle.
-            tabAdapter.setPageTitle(viewPager.currentItem, boundHeaderItem.headerSubtitle ?: defaultTabTitle)
+            // Titles the first page, whichever page is selected when setup runs, and uses the
+            // exercises string when the item has no subtitle.
+            tabAdapter.setPageTitle(0, boundHeaderItem.headerSubtitle ?: defaultTabTitle)
+
+            // Assigning the adapter sends the pager back to its first page, so the selected page is
+            // read beforehand.
+            val previousPage = viewPager.currentItem
 
             viewPager.adapter = tabAdapter
             val listener = object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
@@ -81,9 +86,15 @@
             pageChangeListener = listener
             viewPager.addOnPageChangeListener(listener)
 
-            // The listener only reacts to later page changes, so the first page is measured once
-            // here.
-            viewPager.measureCurrentPage(0)
+            // Returns to the page that was selected before this setup. If the adapter no longer has
+            // that page, the pager stays where the adapter assignment left it.
+            if (previousPage in 1 until tabAdapter.count) {
+                viewPager.setCurrentItem(previousPage, false)
+            }
+
+            // The listener only reacts to page changes, so the page that is current now is measured
+            // once here.
+            viewPager.measureCurrentPage(viewPager.currentItem)
         }
     }
 }
